When the refund selection screen is recreated, for example after rotating the device or after the system kills the app in the background, the user's ticked vouchers are lost. Every row comes back unchecked. If the user then taps the refund button, they get the "select a refund item first" alert and have to pick everything again. On orders with many vouchers this is a real annoyance, and it is easy to miss that the selection was reset. The screen should keep the user's choice across recreation, and the restored choice must never refer to a row that no longer exists.

The screen records which rows are checked only in the adapter's `checkedList`, a `SparseArray<Boolean>` keyed by position. The CheckBox click listener fills it, and `bindView` reads it back. The activity keeps no other copy. When the activity is recreated, `onCreate` runs again: `initData` rebuilds the arrays from the intent extras, `initView` builds a new `VoucherAdapter`, and that adapter starts with an empty map. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState` override. So the selection is lost on rotation, on other configuration changes, and on process death.

There is one case where this is especially visible. `doRefund` uses `startActivityForResult` to open `ToRefundActivity`. While the user is on that second screen, this activity may be destroyed and later recreated. If the refund then fails, `onActivityResult` shows the failure toast and leaves the screen open. The user would reasonably expect to retry with the same vouchers, but finds every box cleared.

The fix should rest on what the screen already uses as its identity for a selection, which is the row position. `getCheckedPos` already turns the map into a sorted `int[]`. `doRefund` and `concatRefundOrderItemIds` already work purely in terms of those positions. So I will save that array in the instance state, and after `initView` I will feed it back into the new adapter. Positions work as a stable key here because `initData` is deterministic. It reads the same Parcelable order from the same intent extras, filters `voucherList` with the same `VOUCHER_STATUS_VALID` comparison in the same order, and builds the multi-use array from the same `voucherMap`. The rebuilt array therefore has the same elements at the same positions, and position 2 still means the same voucher.

I considered saving `orderItemId`s instead of positions. That would tie the saved state to the single-use case only, because multi-use rows have no `orderItemId`. I would also need a reverse lookup on restore. Positions cover both adapters the same way and reuse `getCheckedPos` unchanged, so they are the simpler choice. I also considered letting the ListView's own choice mode hold the state, since the list uses `android.R.id.list` and saves some of its own state. That would mean rewriting how rows report their checked state, which is a far larger change than this needs.

The adapter gets a counterpart to `getCheckedPos`, which I will call `setCheckedPos(int[])`. It clears `checkedList`, puts `true` for each given position, and calls `notifyDataSetChanged` so that rows already laid out rebind and show the restored boxes. Clearing first matters: the method replaces the selection rather than merging into it, so calling it twice with different arrays never leaves stale ticks. Only `true` entries are written, so `getCheckedPos` will report exactly the positions that were restored.

The adapter must also reject positions that do not fit the current array. In principle the arrays are rebuilt identically, but the saved bundle is data that outlives the process. If it ever disagrees with the current array, an out-of-range position would reach `concatRefundOrderItemIds`, which indexes `singleUseVouchers[i]` directly and would throw. `setCheckedPos` therefore skips any position below zero or at or beyond `arrVoucher.length`. The empty multi-use array `new MultiUseVoucherBean[0]` benefits too: any saved position is out of range there, nothing is restored, and `doRefund` still shows the alert instead of reading `multiUseVouchers[0]`.

I will restore from `onCreate`, after `initView()`, through a small private `restoreCheckedPos(Bundle)`. It returns early when `savedInstanceState` is null, which covers every first launch. It also does nothing when the bundle has no array under the new key. A fresh start from `OrderDetailActivity`, which simply builds an intent for this class, therefore behaves exactly as today. The call has to come after `initView` because `adp` is assigned there. Before that point there is no adapter to fill, and if `initView` throws its "need voucher list" exception, the restore is never reached.

`onSaveInstanceState` calls `super` first so the window and ListView state are saved as usual. It then puts `adp.getCheckedPos()` under a private key constant. The system calls this only after `onCreate` has finished, and by then `initView` has assigned `adp`, so I do not add a null check. The key is private to this activity and is not part of any protocol or stored format a server depends on. It lives only in the transient instance-state bundle.

Here is an example with three valid single-use vouchers whose `orderItemId`s are 11, 12 and 13. The user ticks rows 0 and 2, so `checkedList` holds {0:true, 2:true}. Today, after a rotation the new adapter's map is empty, `getCheckedPos` returns an empty array, and tapping refund shows `selectRefundItemFirst`. After the change, the saved bundle holds [0, 2]. The new adapter gets {0:true, 2:true}, the first and third boxes render ticked, and tapping refund passes "11,13" as `PARAM_ORDER_ITEM_IDS`, the same string the user would have sent before rotating.

A second example shows a row being unticked. The user ticks rows 0 and 1, then unticks 1, so the map is {0:true, 1:false}. `getCheckedPos` filters on the value and returns [0], so the saved array is [0]. After recreation the map is {0:true} and row 1 is unticked, which matches what the user last saw. If a saved array were somehow [0, 5] against a three-row list, only position 0 would be restored.

Nothing else in the activity's flow changes. `doRefund`, `calcPrice`, the binder, the extras passed to `ToRefundActivity` and the `onActivityResult` handling all stay as they are. A user who never triggers recreation sees no difference. The test that follows the detail screen into this activity only reaches it through a fresh start, so it keeps getting the same activity with an empty selection.

Some comments need updating so they stay true. The header comment describes how this screen handles state, so it should say that the selection is kept across recreation. The adapter's class comment says check states survive view recycling; it can now also say that they survive recreation through the saved state. The comment in `concatRefundOrderItemIds` about indexing `singleUseVouchers` directly should note that restored positions are safe, because out-of-range ones are dropped before they reach the map.

A test should pin down several things. First, tick some rows and recreate the activity: the same positions must be checked afterwards, and `doRefund` must produce the same `PARAM_ORDER_ITEM_IDS` as before. Second, a fresh start with no saved state must have nothing checked. Third, `setCheckedPos` on its own must drop positions outside the array, must replace rather than merge when called twice, and must yield an empty selection on the empty multi-use array so that the alert path is still taken.

@@ -5,6 +5,9 @@
  * zero. VoucherAdapter lists whichever set is present and records each row's checkbox state by
  * position. doRefund turns the checked positions into extras and starts ToRefundActivity for a
  * result. On RESULT_OK this screen finishes too; any other result shows a failure toast.
+ * The checked positions are kept in the saved instance state, so a recreated screen (after a
+ * rotation, or after the process was killed while ToRefundActivity was on top) shows the same
+ * selection again.
  */
 package com.mivaro.mobile.life.ui.mylife.myorder;
 
@@ -45,6 +48,10 @@
     public static final String PARAM_ORDER = "order";
     private static final int ACT_TO_REFUND = 0x0000;
     /**
+     * Key under which the checked row positions are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_POS = "checkedPos";
+    /**
      * Only single-use vouchers whose status equals this string are listed.
      */
     private static final String VOUCHER_STATUS_VALID = "2";
@@ -71,6 +78,28 @@
         setContentView(R.layout.activity_single_use_refund_select);
         setSubPageTitle(R.string.myorder_refund);
         initView();
+        // initData rebuilds the same arrays, in the same order, from the same intent extras, so
+        // saved positions still point at the same vouchers. Must run after initView sets adp.
+        restoreCheckedPos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions that are currently checked are kept; unchecked ones come back unchecked.
+        outState.putIntArray(STATE_CHECKED_POS, adp.getCheckedPos());
+    }
+
+    /**
+     * 恢复选中状态<br>
+     * Does nothing on a fresh start, when there is no saved state or it holds no positions.
+     */
+    private void restoreCheckedPos(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] checkedPos = savedInstanceState.getIntArray(STATE_CHECKED_POS);
+        if (checkedPos != null)
+            adp.setCheckedPos(checkedPos);
     }
 
     private void initData(Bundle bundle) {
@@ -163,7 +192,8 @@
      */
     private String concatRefundOrderItemIds() {
         // Positions index singleUseVouchers directly, because the adapter was built on that same
-        // array.
+        // array. Restored positions are safe too, since setCheckedPos drops any that do not fit
+        // the array.
         int[] checkedPos = adp.getCheckedPos();
         StringBuffer orderItemIds = new StringBuffer();
         // The flag puts a comma only between entries. For example, checked rows with ids 11 and 13
@@ -269,7 +299,8 @@
 
     /**
      * Positions double as stable item ids, and check states are keyed by position so they survive
-     * view recycling.
+     * view recycling, and, through getCheckedPos and setCheckedPos with the saved instance state,
+     * recreation of the activity.
      */
     private static final class VoucherAdapter extends BaseAdapter {
 
@@ -385,6 +416,24 @@
         }
 
         /**
+         * Replaces the current check states with the given positions, for example an array that an
+         * earlier getCheckedPos returned. The map is cleared first, so this never merges with an
+         * older selection. Positions below zero or at or beyond getCount() are skipped, so a stale
+         * array can never make a caller index past arrVoucher; on an empty array nothing is
+         * restored at all.<br>
+         * For example, [0, 5] on a three-row list checks only row 0.
+         */
+        public void setCheckedPos(int[] positions) {
+            checkedList.clear();
+            for (int pos : positions) {
+                if (pos >= 0 && pos < arrVoucher.length)
+                    checkedList.put(pos, true);
+            }
+            // Rows already laid out rebind, so their CheckBoxes show the restored state.
+            notifyDataSetChanged();
+        }
+
+        /**
          * 一组view的holder<br>
          */
         private static final class ViewHolder {
